When a watermark setting arrives with a value of the wrong kind, such as text in font_size or a plain string in online_content, it is silently read as 0, false, NaN or null. Nobody can tell that apart from a setting that was never sent, and the wrong watermark is used without a hint.

Reading such an object should fail with an error that names the field, what was expected and what arrived. This covers the whole numbers, the flags, opacity and the two content blocks. Absent or null fields must keep their present results, as must font and color.

The constructor fills every field through the org.json opt getters. Those are built to be forgiving: optInt answers 0, optBoolean answers false, optDouble answers NaN and optJSONObject answers null, both when a key is absent and when its value cannot be turned into the requested type. The two situations collapse into one result, and the comments beside opacity and the content blocks say as much.

For an absent key that is a sensible default. For a key that is present with a bad value it hides a fault. A font_size of 0 or an enable of false looks like a deliberate setting, so whoever consumes the object carries on with it, and the cause has to be hunted down far from where it arose. The constructor is the last place that still holds both the key and the raw value, so the message belongs here.

The obvious alternative is to switch to getInt, getBoolean and the other strict getters. I decide against it for two reasons. They throw on absent keys too, which would break the defaults, so each call would need a guard anyway. They may also be stricter than the opt getters about some strings, and I don't want to start rejecting a value that is read successfully today. The rule I want is narrow: complain only where the opt getter has fallen back on its default although something was there.

For whole numbers and flags I can detect that fallback by asking twice with different defaults. If optInt with 0 and optInt with 1 disagree, neither answer came from the value, so the default was used. A genuine 0 gives 0 both times and passes. The same works for optBoolean with false and true. opacity needs only one call because NaN already marks the fallback, and a null from optJSONObject does the same for the content blocks. In each case isNull then settles whether the key was really missing; an explicit JSON null counts as missing, so it keeps its present default.

Take an object holding only font_size with the text large. Today font_size becomes 0 and construction succeeds. With the new reading, the two calls return 0 and 1, the key is not null, and the constructor throws with the message: watermark field "font_size" must be an integer but was large (String). An object with font_size 20 and opacity 0.3 gives 20 and 0.3 before and after, while its absent angle still gives 0.

The flags deserve a closer look, because a sender might write 1 for enable. optBoolean does not take a number as a boolean, so today that reads as false, the opposite of what was probably meant. It will now fail and name enable. An empty string in a numeric field is likewise present and unreadable, so it fails as well. I include the value's class in the message because an empty string would otherwise print as nothing at all.

font and color stay on optString. It renders whatever it finds as text, so there is no fallback to detect, and deciding which text is a valid font or colour is a different question. What lies inside a content block is the business of WatermarkContent; here I only check that the block is an object before handing it over.

I throw IllegalArgumentException because the constructor declares no exceptions and an unchecked one keeps its signature and that of fromJsonObject unchanged. The API method plainWatermark declares YunException and builds its result through a generic fromJson call. Whether that call reaches this constructor, and whether it wraps runtime failures, still has to be checked; if it doesn't wrap them, the new exception travels up as it is. The comments on opacity and the content blocks, as well as the summary at the top, describe the old silence and have to be brought in line.

Tests should pin down both sides. An empty object must still give 0, false, NaN and null content, and so must explicit nulls. A real 0 and a real false must pass. Then one bad value for each kind, say text in angle, 1 in apply_normal_doc, text in opacity and a string in offline_content, should throw with the field name and the offending value in the message. Only the first bad field in reading order is reported, which is enough to find the fault, so a test should put a single bad value in each object.

@@ -2,8 +2,9 @@
  * Holds one watermark setting read from a JSON object: font, size, angle, spacing, colour,
  * opacity, on/off flags and two nested content blocks. The constructor copies each key with
  * org.json opt getters, so an absent key gives 0, false, an empty string or NaN for opacity
- * instead of throwing. fromJsonObject returns null for a null object instead of building an
- * instance.
+ * instead of throwing. A number, flag or content block that is present but cannot be read as
+ * its type throws IllegalArgumentException. fromJsonObject returns null for a null object
+ * instead of building an instance.
  */
 package cn.norvavio.yunkit.model.company;
 
@@ -61,22 +62,25 @@
 
     public PlainWatermark(JSONObject jsonObject) {
         super(jsonObject);
-        this.user_type = jsonObject.optInt("user_type");
-        this.enable = jsonObject.optBoolean("enable");
+        this.user_type = readInt(jsonObject, "user_type");
+        this.enable = readBoolean(jsonObject, "enable");
         this.font = jsonObject.optString("font");
-        this.font_size = jsonObject.optInt("font_size");
-        this.angle = jsonObject.optInt("angle");
-        this.interval = jsonObject.optInt("interval");
+        this.font_size = readInt(jsonObject, "font_size");
+        this.angle = readInt(jsonObject, "angle");
+        this.interval = readInt(jsonObject, "interval");
         this.color = jsonObject.optString("color");
-        // optDouble yields NaN, not 0, when opacity is missing or not a number, so check with
+        // opacity stays NaN, not 0, when the key is missing or JSON null, so check with
         // Double.isNaN before doing arithmetic with it.
         this.opacity = jsonObject.optDouble("opacity");
-        this.apply_normal_doc = jsonObject.optBoolean("apply_normal_doc");
-        // optJSONObject gives null when the key is absent or not an object, and
+        if (Double.isNaN(this.opacity)) {
+            requireAbsent(jsonObject, "opacity", "a number");
+        }
+        this.apply_normal_doc = readBoolean(jsonObject, "apply_normal_doc");
+        // readObject gives null when the key is absent or JSON null, and
         // WatermarkContent.fromJsonObject passes that null through, so either content field may be
         // null.
-        this.online_content = WatermarkContent.fromJsonObject(jsonObject.optJSONObject("online_content"));
-        this.offline_content = WatermarkContent.fromJsonObject(jsonObject.optJSONObject("offline_content"));
+        this.online_content = WatermarkContent.fromJsonObject(readObject(jsonObject, "online_content"));
+        this.offline_content = WatermarkContent.fromJsonObject(readObject(jsonObject, "offline_content"));
     }
 
     public static PlainWatermark fromJsonObject(JSONObject jsonObject) {
@@ -85,4 +89,38 @@
         }
         return new PlainWatermark(jsonObject);
     }
+
+    // Two different defaults that both come back mean that the value itself was not readable.
+    private static int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        if (value != jsonObject.optInt(key, 1)) {
+            requireAbsent(jsonObject, key, "an integer");
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, false);
+        if (value != jsonObject.optBoolean(key, true)) {
+            requireAbsent(jsonObject, key, "a boolean");
+        }
+        return value;
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null) {
+            requireAbsent(jsonObject, key, "an object");
+        }
+        return value;
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static void requireAbsent(JSONObject jsonObject, String key, String expected) {
+        if (!jsonObject.isNull(key)) {
+            Object value = jsonObject.opt(key);
+            throw new IllegalArgumentException("watermark field \"" + key + "\" must be " + expected
+                    + " but was " + value + " (" + value.getClass().getSimpleName() + ")");
+        }
+    }
 }
